In the chat list, pulling down at the first message asks for older messages, but the distance is counted from where the finger first touched. Someone who scrolls back through the conversation in one long drag therefore triggers a load as soon as the top appears, without ever pulling there. Lifting one of two fingers can trigger it too, because the gap between the fingers counts as a pull. Only movement made while the list is at its top should count, measured on the finger that moves the list. The 48 dp distance and one request per drag stay.

The pull is a plain subtraction today: a move event computes ev.getY() - downY, and downY is the finger's position at the down event. The refresh is asked for when that difference exceeds the threshold and atTop() is true at that moment. Nothing connects the two conditions, so the distance may have been covered entirely while the list was somewhere else.

That matters because the way to the first message is itself a downward drag. Take density 3, where the threshold is 144 px. A finger goes down at Y 400 in the middle of the conversation and drags, and the list arrives at its top when the finger is at 900. The next move, at 905, gives a pull of 505 under the present code, atTop() holds, and the listener is called. The user has pulled 5 px at the top, not 505.

The second weakness is which finger is measured. ev.getY() without an index always reads the pointer at index 0, and index 0 can belong to a different finger from one event to the next. Suppose the list rests at its top, one finger is down at 300 and a second lands at 700. When the first lifts, the second becomes index 0, and the next move reads 700 - 300 = 400. That is over 144, so older messages are requested although neither finger has moved.

Both faults come from the same thing: the baseline is fixed at the start of the gesture and belongs to no particular finger. I want the baseline to mean the position of the followed finger at which the pull is zero. With that meaning, scrolling towards the top just carries the baseline along, and a change of finger shifts it.

So on each move I look up the followed finger by its pointer id, read its Y, and if the list is not at its top I set the baseline to that Y. The result is zero away from the top and a true distance once the top is reached. In the first example the baseline is 900 when the top appears, the move at 905 gives 5, and the request comes only once the finger is past 1044.

A smaller option would be to remember at the down event whether the list was at its top and ignore the whole drag if it was not. That would stop the accidental request, but it would also refuse a user who scrolls to the first message and deliberately keeps pulling in the same movement. Moving the baseline keeps that gesture working and asks only for a real pull at its end.

Another option is to add up the movement of each event while at the top. It gives nearly the same answer, but it needs an explicit reset and makes the change of finger no simpler. A single start position keeps the arithmetic as readable as it is now. Either way, the part of a move that overshoots the top, in the very event that brings the list there, is not counted. That errs by at most one event's movement, on the side of not asking.

For several fingers I follow the newest one, since as far as I know ListView's own scrolling hands the drag to a finger that lands later. When the followed finger lifts, the drag goes to a remaining one. The pointer-up event still contains the lifted finger, so the index has to be chosen as 1 when the lifted one is 0, and as 0 otherwise. If some other finger lifts, nothing changes.

A handover keeps the pull made so far. If a finger has pulled 100 px at the top and a second lands at 700, the baseline for the second becomes 600. A further 50 px with that finger reaches 150 and asks, while the distance between the two fingers contributes nothing. In the two-finger example above, the baseline becomes 700 when the second finger lands, and lifting the first leaves the pull at zero. Starting from zero at each handover would be simpler, but it would throw away a pull that the user has really made.

The sentinel needs attention as well. The code uses a negative downY to mean that there is no baseline yet. Once the baseline travels with the finger, it can be negative legitimately, because a finger may be dragged above the view's upper edge. I therefore keep the "nothing followed" state in the pointer id, where -1 is never a real id, and leave the Y values without special meaning. Up and cancel clear the id.

A drag whose down event never reaches this view must still work. There the first move finds no followed finger, adopts the one at index 0 and reports a pull of zero, which matches what the present code does when downY is negative. The same path covers the unlikely case that the followed id is missing from an event. A second finger landing before anything is followed must also start at zero, so the handover may not use positions left over from an earlier gesture.

Once the measurement returns zero away from the top, the separate atTop() test in the condition says nothing new, because zero never exceeds a positive threshold. The asked flag still limits a drag to one request, including across a change of finger, and a missing listener still leaves the flag unset. The order of onRefreshHeader before onRefresh stays. Both chat activities register themselves through setOnRefreshListenerHead, and nothing in how they do so has to change.

One consequence deserves stating plainly: if a pull is reversed so far that the list leaves its top, it starts over at the next arrival there. Today the original touch position would still apply. I think starting over is right, since the distance then describes one continuous pull, and it follows from the same rule. On a list short enough never to leave its top, a single finger is still measured from where it went down.

Tests should drive the view with constructed motion events. They should pin down that a drag from mid-list does not ask on arrival but does after a further pull beyond 48 dp, and that a drag starting at the top asks exactly once. Exactly 144 px at density 3 must not ask, because the comparison is strict. For two fingers, lifting either one without movement must not ask, and a pull divided between them must. A drag that begins with a move event, and one whose finger goes to a negative Y, complete the set. The comments that describe the baseline and the worked pixel example also have to speak of the pull rather than of the finger's start.

@@ -1,9 +1,11 @@
 /*
- * Watches raw touch events to spot a downward drag made while the list sits at its top. It then
- * calls the refresh listener once for that gesture, onRefreshHeader first and then onRefresh. At
- * construction the view installs its own scroll listener, which forwards every scroll event to the
- * listener given to setOnMScrollListener. The gesture state in downY and asked resets on each
- * down, up and cancel, and every event still reaches ListView, so normal scrolling is kept.
+ * Watches raw touch events to spot a downward drag made while the list sits at its top. Only the
+ * part of the drag made at the top counts, measured on the finger that moves the list. When it is
+ * long enough, the refresh listener is called once for that gesture, onRefreshHeader first and
+ * then onRefresh. At construction the view installs its own scroll listener, which forwards every
+ * scroll event to the listener given to setOnMScrollListener. The gesture state in activePointerId
+ * and asked resets on each down, up and cancel, and every event still reaches ListView, so normal
+ * scrolling is kept.
  */
 package com.evmebex.android.widgets;
 
@@ -15,13 +17,16 @@
 import android.widget.ListView;
 
 /**
- * The message list of the chat screens: a list whose user, pulling down while its first message
- * is fully shown, asks for older messages ({@link OnRefreshListener#onRefresh()}, after
+ * The message list of the chat screens. Scrolling back to the first message is not a pull; the
+ * pull is what the finger does from the moment that message is fully shown. A user who pulls far
+ * enough asks for older messages ({@link OnRefreshListener#onRefresh()}, after
  * {@link OnRefreshListener#onRefreshHeader()}); one pull asks once. Scroll events go to the
  * listener set with {@link #setOnMScrollListener}.
  */
 public class ChatListView extends ListView {
-    /** How far (dp) a pull must go to ask for older messages. */
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /** How far (dp) a pull must go, counted at the list's top, to ask for older messages. */
     private static final int PULL_DP = 48;
 
     /**
@@ -52,9 +57,16 @@
     private OnRefreshListener refreshListener;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * -1 means no baseline yet; the next move event then takes its own Y as the baseline.
-     */
-    private float downY = -1;
+     * Id of the finger whose movement is measured. With NO_POINTER the next move event picks one.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Y of the followed finger when it was last measured. */
+    private float lastY;
+    /**
+     * Y of the followed finger at which the pull is zero. It goes along with the finger for as
+     * long as the list is away from its top.
+     */
+    private float pullStartY;
     /**
      * Set once a drag has asked for older messages, so further moves in the same drag do not ask
      * again.
@@ -118,25 +130,67 @@
         return first == null || first.getTop() >= getPaddingTop();
     }
 
+    /**
+     * Follows the finger at the given index of the event, with a pull of zero.
+     */
+    private void startPull(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        pullStartY = lastY;
+    }
+
+    /**
+     * Follows the finger at the given index from now on and keeps the pull made so far, so that
+     * the distance between two fingers never counts as a pull.
+     */
+    private void handOverPull(MotionEvent ev, int index) {
+        float pulled = activePointerId == NO_POINTER ? 0 : lastY - pullStartY;
+        startPull(ev, index);
+        pullStartY -= pulled;
+    }
+
+    /**
+     * Measures a move event and returns the pull in pixels; it is zero while the list is away
+     * from its top.
+     */
+    private float trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A drag whose down event this view did not see starts measuring from its first move.
+            startPull(ev, 0);
+            return 0;
+        }
+        lastY = ev.getY(index);
+        if (!atTop()) {
+            pullStartY = lastY;
+        }
+        return lastY - pullStartY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startPull(ev, ev.getActionIndex());
                 asked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as in ListView's own scrolling.
+                handOverPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so another index has to be picked.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A drag whose down event this view did not see starts measuring from its first
-                // move.
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                float pull = ev.getY() - downY;
-                // The pull is compared in pixels: at density 3, 48 dp is 144 px, so a finger 150
-                // px below its start triggers a refresh and one 100 px below does not.
+                float pull = trackPull(ev);
+                // The pull is compared in pixels: at density 3, 48 dp is 144 px, so a pull of 150
+                // px triggers a refresh and one of 100 px does not.
                 float threshold = PULL_DP * getResources().getDisplayMetrics().density;
                 // With no listener set, asked stays false and nothing is called.
-                if (!asked && pull > threshold && atTop() && refreshListener != null) {
+                if (!asked && pull > threshold && refreshListener != null) {
                     asked = true;
                     refreshListener.onRefreshHeader();
                     refreshListener.onRefresh();
@@ -144,7 +198,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = NO_POINTER;
                 asked = false;
                 break;
             default:
